The test feed server can only answer with a body or a 404. Real podcast feeds move, and a downloader has to follow 301 and 302 answers. A reader is also expected to treat a permanent move differently from a temporary one. None of this can be tested against this server today.

Tests should be able to make a path answer with a permanent or a temporary redirect. The target may be another path on the same server or a full URL elsewhere. It should also be easy to move a feed and leave a permanent redirect behind. Servers with no redirects must behave exactly as now.

Today the handler strips one trailing slash from the request path and looks the result up in `files`. If nothing is there it sends a 404 with no body and closes the exchange. Otherwise it sends 200 and the body, pausing after the first kilobyte when the path has a latch in `stalled`. So every request ends as a file or a 404. The downloader's handling of moved feeds cannot be driven from a test, though following redirects and deciding whether to keep the stored feed URL is ordinary client behaviour. The tests already store feeds, compare `feed_URL` against `server.url(...)`, and put HTML at a feed path to mimic a moved page. So redirect cases fit naturally next to them.

I want a path to be able to answer with a redirect instead of a body. The natural shape in this class is another concurrent map beside `files` and `stalled`, keyed by the same normalised path. A `redirects` map takes a path to a target. A concurrent key set, `temporary`, marks the redirected paths that should answer 302 Found rather than 301 Moved Permanently. I considered a single map of small value objects holding target and status. Two plain collections match how `files` and `stalled` are already used directly by tests, and they need no new type. They need one new import, `java.util.Set`.

In the handler, the redirect check comes after the path is normalised and before the `files` lookup. A path present in both maps therefore redirects, and I state that in the field comment. For a redirect the handler sets the `Location` header, sends the status with -1 as the length, closes and returns, the same way the 404 branch does. The target is passed through `url(...)` unless it already starts with "http". The "http" case lets a test send a client to a second FeedServer on another port. That matters because the downloader names its folders after host and port, as the tests that build `"0.1:" + port` show. Chains and loops need nothing special, since each hop is just another request to the handler.

Two helpers make this convenient. `redirect(from, to, permanent)` records the target and adds `from` to or removes it from `temporary`, then returns `url(from)`, the URL a test would subscribe to. `move(from, to)` transfers whatever `files` holds for `from` to `to`, leaves a permanent redirect behind and returns `url(to)`. A test can then subscribe first, move the feed, refresh, and check that the stored URL became the new one. The moved body keeps its exact bytes, so feeds built by `putFeed` still carry their enclosure URLs unchanged.

Keys follow the same rule as `files`. They are stored without a trailing slash, and a request for "/old.xml/" is normalised to "/old.xml" before the lookup. Callers of `redirect` must pass the slash-free form, just as with `put`. The class comment gets a mention of redirects so it stays accurate.

Here is an example. Take a server where only "/new.xml" was put and `redirect("/old.xml", "/new.xml", true)` was called. A GET for "/old.xml/" today finds nothing in `files` and gets 404. With the change it gets 301 with Location "http://127.0.0.1:" plus the port plus "/new.xml", and following that yields the 200 feed. With `permanent` false the same request gets 302. A target of "http://127.0.0.1:5555/x.xml" is sent back as it is.

Nothing changes for existing callers. `redirects` starts empty, so every request still falls through to the old lookup. `put`, `putBytes`, `putFeed`, `url`, `files`, `stalled`, `server` and `stop` keep their signatures and behaviour. `stop` needs no change, since a redirect never blocks on a latch.

The tests I expect to write on top of this are a few. One subscribes to a 301 path and asserts that the stored feed URL becomes the target. One uses 302 and asserts that the stored URL stays the original. One redirects an enclosure and asserts the saved bytes equal `files.get` of the target. One redirects across two servers.

@@ -6,13 +6,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
-/** Serves feeds and enclosures on 127.0.0.1; a path with or without a trailing slash is the same. */
+/** Serves feeds and enclosures, and redirects, on 127.0.0.1; a path with or without a trailing slash is the same. */
 class FeedServer {
 	final HttpServer server;
 	final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	/** Paths answered with a redirect to another path, or to a full URL, instead of a body; these win over files. */
+	final Map<String, String> redirects = new ConcurrentHashMap<>();
+	/** Redirected paths that answer 302 Found rather than 301 Moved Permanently. */
+	final Set<String> temporary = ConcurrentHashMap.newKeySet();
 	/** Paths whose body stops after its first kilobyte until this latch opens. */
 	final Map<String, CountDownLatch> stalled = new ConcurrentHashMap<>();
 
@@ -20,6 +25,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath().replaceAll("/$", "");
+			String target = redirects.get(path);
+			if (target != null) {
+				exchange.getResponseHeaders().set("Location", target.startsWith("http") ? target : url(target));
+				exchange.sendResponseHeaders(temporary.contains(path) ? 302 : 301, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = files.get(path);
 			if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
@@ -78,6 +90,25 @@
 		return put(path, sb.append("</channel></rss>\n").toString());
 	}
 
+	/**
+	 * Makes {@code from} answer 301 Moved Permanently, or 302 Found if not permanent, pointing at {@code to},
+	 * which is a path on this server or a full URL; returns the URL of {@code from}.
+	 */
+	String redirect(String from, String to, boolean permanent) {
+		redirects.put(from, to);
+		if (permanent) temporary.remove(from);
+		else temporary.add(from);
+		return url(from);
+	}
+
+	/** Moves whatever {@code from} serves to {@code to}, leaving a permanent redirect behind; returns the URL of {@code to}. */
+	String move(String from, String to) {
+		byte[] body = files.remove(from);
+		if (body != null) files.put(to, body);
+		redirect(from, to, true);
+		return url(to);
+	}
+
 	void stop() {
 		stalled.values().forEach(CountDownLatch::countDown);
 		server.stop(0);
